The error log table only ever grows. Each recorded error adds a row with a full stack trace and device state, and this helper offers no way to see how many rows are stored or to get rid of old ones. On a device that hits a recurring error, the database can keep growing without limit. The helper should let callers ask how many error rows it holds and cut the table back to a given number of the most recent rows, returning how many were removed. Negative limits should be rejected.

Today the helper does three things. The factory creates it once and caches it. onCreate builds the error_log_data table, whose columns are mostly NOT NULL text holding SDK, device and error details. onUpgrade does nothing. Nothing in the class reads or removes rows, and callers probably handle inserts through the helper they get back. The caller I know of takes the result of factory.open as a plain SQLiteOpenHelper, which also suggests that PpSqliteHelper extends SQLiteOpenHelper, so getReadableDatabase and getWritableDatabase are available on this class.

The gap is retention. Each error row carries a _stack_trace and more than twenty other text columns, and nothing caps the count. A log store exists to hold recent failures until they can be sent, so a bound on its size belongs with the table definition itself, not in every caller that happens to know the table name.

I want two operations. The first counts the rows. The second keeps only the newest maxRows rows, deletes the rest and returns the number deleted. I keep them on the helper because the helper owns the table name. To avoid a third copy of the "error_log_data" literal, I move the name into a private constant and use it in onCreate as well. The CREATE TABLE text stays exactly the same, so files that already exist are unaffected.

The hard part is deciding which rows are the oldest. The schema gives three candidates: _log_create_date and _log_create_time, which are free-form TEXT whose format I cannot check here; _created from metaColumns, whose type I do not know from these lines; and the id column from idColumn(), whose name I would have to guess. I use rowid instead. The CREATE TABLE statement has no WITHOUT ROWID clause, so every row has one, and SQLite gives a new row a rowid one larger than the current maximum. If idColumn() declares an INTEGER PRIMARY KEY, which is probably the case, it is simply an alias of rowid and the ordering does not change. Trimming always keeps the highest rowids, so the maximum survives and later inserts keep climbing. The only time numbering can restart is after the table has been emptied, and then nothing is left to compare against.

I write the deletion as one statement: delete every row whose rowid is not in the newest maxRows rowids, taken with ORDER BY rowid DESC LIMIT maxRows. One statement is atomic by itself, so I do not need an explicit transaction, and I do not need to read rowids back into Java. The limit is an int that I check for a negative value first and then append as a number, so no string from a caller reaches the SQL. db.delete with a non-null where clause returns the number of affected rows, which I pass back unchanged.

Before deleting, I count with DatabaseUtils.queryNumEntries. If the count is already at or below the limit, I return 0 without opening a write. This spares the common case, a small table, from a write statement that would delete nothing. I expose the same count as its own method, because a caller deciding when to trim or when to send logs will want it. That needs one new import, android.database.DatabaseUtils.

Here is an example. Take a table holding rowids 1 through 7. Today the helper offers no way to shrink it. With the change, trimming to 5 counts 7, the subquery picks 7, 6, 5, 4 and 3, rowids 1 and 2 are deleted, and the call returns 2. Trimming the same table to 10 counts 7, sees that 7 is not above 10 and returns 0 without issuing the delete. Trimming to 0 makes LIMIT 0 select nothing, NOT IN an empty set is true for every row, every row is deleted and the call returns 7. A limit of -1 throws IllegalArgumentException before any database is opened.

Both methods open the database through the usual SQLiteOpenHelper calls, so on a fresh install they can be the first thing to open the file, and onCreate then runs at that point. The file header says the table is created lazily on first open, and that is still true. I add a sentence there describing the new retention ability so the summary of the class stays complete. factory.open, getInstance, setInstance, the schema and the version number all stay as they are. The caller that takes the helper as an SQLiteOpenHelper compiles and behaves the same.

A test should pin down the following. Trimming a table of seven rows to five leaves rowids 3 through 7 and returns 2. Trimming to a limit above the count returns 0 and leaves every row. Trimming to zero empties the table. A negative limit throws. Rows inserted after a trim are still treated as newest by a later trim. The count should match the number of inserted rows before and after each trim.

@@ -3,16 +3,20 @@
  * per recorded error, with device and SDK state stored as text. factory.open creates the helper
  * once, keeps it in the static instance and returns it on every later call. It returns null if no
  * helper exists and the db directory cannot be made. The table is created lazily, when
- * SQLiteOpenHelper first opens a missing file.
+ * SQLiteOpenHelper first opens a missing file. Since rows are never removed on their own, the
+ * helper can report how many error rows it holds and trim the table down to the newest ones.
  */
 package jp.evvetro.android.data.provider;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 public final class ErrorLogDatabase extends PpSqliteHelper {
 
     public static final Factory factory = new Factory();
+
+    private static final String TABLE_NAME = "error_log_data";
 
     private static ErrorLogDatabase instance;
 
@@ -53,7 +57,7 @@
     public final void onCreate(SQLiteDatabase db) {
         StringBuilder sb = new StringBuilder();
         sb.append("CREATE TABLE ");
-        sb.append("error_log_data");
+        sb.append(TABLE_NAME);
         sb.append(" ( ");
         sb.append(PpSqliteHelper.sql.idColumn());
         // The default is written as the string '0'. INTEGER affinity stores it as the integer 0,
@@ -115,6 +119,39 @@
     }
 
     /**
+     * Returns the number of rows currently held in error_log_data. Opens the database if it is
+     * not open yet, which creates the table on first use.
+     */
+    public final long countErrorLogs() {
+        SQLiteDatabase db = getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+    }
+
+    /**
+     * Deletes the oldest rows of error_log_data so that at most maxRows remain, and returns the
+     * number of rows deleted. Age is judged by rowid, which grows with each insert, so the rows
+     * kept are the most recently inserted ones. A maxRows of zero empties the table. When the
+     * table already holds no more than maxRows rows, nothing is written and 0 is returned.
+     */
+    public final int trimToNewest(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (countErrorLogs() <= maxRows) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        StringBuilder sb = new StringBuilder();
+        sb.append("rowid NOT IN ( SELECT rowid FROM ");
+        sb.append(TABLE_NAME);
+        sb.append(" ORDER BY rowid DESC LIMIT ");
+        sb.append(maxRows);
+        sb.append(" )");
+        String where = sb.toString();
+        return db.delete(TABLE_NAME, where, null);
+    }
+
+    /**
      * The version is fixed at 1. With no onDowngrade override, the SQLiteOpenHelper default
      * applies if a file reports a higher version.
      */
